The caption buttons in the balloon test harness each carry their own copy of the same click behaviour: show a short toast with the button's caption. There are six copies, differing only in which button variable they read. Changing what a test click does means touching all of them, and a pasted copy that still reads another button's caption would give a misleading result in a harness meant for checking by eye. The click behaviour should be stated once and shared by every button in both test balloons. What the tester sees on a click must stay exactly as it is.

Every caption button in the two test balloons ends its setup the same way. After the margins are set, an anonymous OnClickListener is attached whose onClick calls Toast.makeText with getContext(), the button's own getText() and Toast.LENGTH_SHORT, then show(). The first balloon does this for b and b1, the second for b, b1, b2 and b3. That makes six blocks of five lines, and the only thing that varies between them is the variable name, which appears twice in each block.

The repetition matters because of how such blocks get written. A new button is most easily made by copying the previous one and renaming, and the name inside onClick is easy to miss. If b3's block kept b2.getText(), it would compile without complaint, since b2 is a final local in the same method, and clicking the last button would announce the caption of the one before it. In a harness whose toast tells the tester which button received the click, that mistake would look like a hit-testing fault in the balloon. The present blocks are all correct; I want to make that slip impossible, not repair one.

So I give TestView one small method, showCaptionOnClick, which takes the button as a final parameter and attaches the listener to that same object. The button that is clicked and the button whose caption is read then come from one argument and cannot drift apart. Each of the six places becomes a single call. The parameter has to be final for the anonymous class to capture it, just as the locals b to b3 are final today.

The obvious alternative is to attach the listener inside format_captionBtn, which already receives the button. I decide against it for two reasons. That method deals with appearance, working out an image padding and handing over colours, and a click handler hidden there would surprise a reader. It would also move the point at which the listener is attached. With a separate call in the old position, the listener still goes on right after the margins are set, so I do not need to ask whether VRButtonWithCaption cares about the order.

I also consider folding the whole button setup into one method. The margins speak against doing that in the same step: in the second balloon the first button gets only a right margin, while the others get 6 on both sides, so such a method would need an extra parameter for a layout detail that has nothing to do with clicks. Those margin lines stay as they are.

Two details of the listener need to survive the move. The caption must be read at click time, not when the listener is attached, so getText() stays inside onClick; a caption set later would still be shown correctly. The context must also remain that of the TestView. Inside the anonymous class getContext() resolves to the enclosing view, and because the new method is an instance method of the same view, it resolves to the same thing there.

Take a button whose caption is "Edit" when it is clicked. Under the present lines its own listener runs, getText() gives "Edit", and a short toast with that text appears. Under the new lines the listener created by showCaptionOnClick holds the same button, reads the same "Edit" and shows the same short toast. If the caption is changed to "Done" before the click, both versions show "Done", since neither keeps an earlier value. Each call creates its own listener, so two buttons in one row never share a captured reference.

Nothing else has to change. No imports are needed, because Toast, View and the button class are already in use, and the new method is package-private like format_captionBtn beside it. Checking this is a matter of opening each balloon and clicking every button: the toast should carry that button's caption, with particular attention to neighbours such as b2 and b3. An automated test, if one were ever wanted, should pin that same pairing of button and text, plus the reading of the caption at click time.

@@ -130,11 +130,7 @@
 			// These margins are raw pixels, unlike the dp-based padding.
 			lp.rightMargin = 6;
 			lp.leftMargin = 6;
-			b.setOnClickListener(new OnClickListener() {
-				@Override public void onClick(View v) {
-					Toast.makeText(getContext(), b.getText(), Toast.LENGTH_SHORT).show();
-				}
-			});
+			showCaptionOnClick(b);
 
 			final VRButtonWithCaption b1 = new VRButtonWithCaption(getContext());
 			format_captionBtn(b1);
@@ -149,11 +145,7 @@
 			lp1.gravity = Gravity.CENTER_VERTICAL;
 			lp1.rightMargin = 6;
 			lp1.leftMargin = 6;
-			b1.setOnClickListener(new OnClickListener() {
-				@Override public void onClick(View v) {
-					Toast.makeText(getContext(), b1.getText(), Toast.LENGTH_SHORT).show();
-				}
-			});
+			showCaptionOnClick(b1);
 
 			// A 1 x 1 anchor at the touch point, so the anchor is not empty and the balloon is
 			// placed against that point.
@@ -163,6 +155,17 @@
 			BalloonParent p = new BalloonParent(getContext());
 			p.setBalloon(bw);
 			return p;
+		}
+
+		/**
+		 * Makes a click on the button show a short toast with the caption it has at that moment.
+		 */
+		void showCaptionOnClick(final VRButtonWithCaption b) {
+			b.setOnClickListener(new OnClickListener() {
+				@Override public void onClick(View v) {
+					Toast.makeText(getContext(), b.getText(), Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 		void format_captionBtn (VRButtonWithCaption b) {
@@ -208,11 +211,7 @@
 			// The first button gets only a right margin, so the row starts flush while later
 			// buttons are spaced 6 px on both sides.
 			lp.rightMargin = 6;
-			b.setOnClickListener(new OnClickListener() {
-				@Override public void onClick(View v) {
-					Toast.makeText(getContext(), b.getText(), Toast.LENGTH_SHORT).show();
-				}
-			});
+			showCaptionOnClick(b);
 
 			final VRButtonWithCaption b1 = new VRButtonWithCaption(getContext());
 			format_captionBtn(b1);
@@ -227,11 +226,7 @@
 			lp1.gravity = Gravity.CENTER_VERTICAL;
 			lp1.rightMargin = 6;
 			lp1.leftMargin = 6;
-			b1.setOnClickListener(new OnClickListener() {
-				@Override public void onClick(View v) {
-					Toast.makeText(getContext(), b1.getText(), Toast.LENGTH_SHORT).show();
-				}
-			});
+			showCaptionOnClick(b1);
 
 			final VRButtonWithCaption b2 = new VRButtonWithCaption(getContext());
 			format_captionBtn(b2);
@@ -246,11 +241,7 @@
 			lp2.gravity = Gravity.CENTER_VERTICAL;
 			lp2.rightMargin = 6;
 			lp2.leftMargin = 6;
-			b2.setOnClickListener(new OnClickListener() {
-				@Override public void onClick(View v) {
-					Toast.makeText(getContext(), b2.getText(), Toast.LENGTH_SHORT).show();
-				}
-			});
+			showCaptionOnClick(b2);
 
 			final VRButtonWithCaption b3 = new VRButtonWithCaption(getContext());
 			format_captionBtn(b3);
@@ -265,11 +256,7 @@
 			lp3.gravity = Gravity.CENTER_VERTICAL;
 			lp3.rightMargin = 6;
 			lp3.leftMargin = 6;
-			b3.setOnClickListener(new OnClickListener() {
-				@Override public void onClick(View v) {
-					Toast.makeText(getContext(), b3.getText(), Toast.LENGTH_SHORT).show();
-				}
-			});
+			showCaptionOnClick(b3);
 
 			// The control is returned as a BalloonParent, so it is a subclass of it and goes
 			// through the same attach-time positioning.
